The star rating row gives no sign of what it actually drew. It is rebuilt on every list bind from several different rating getters, and some inputs are quietly reshaped. Values above five or below zero are clamped to full or dark rows. A NaN rating falls through every comparison and shows five full stars, as if it were a perfect score. When a rating looks wrong on screen, there is no way to tell whether the data or the view is at fault. Malformed counts should be reported. It should also be possible, on demand, to see which star each position received for a given count.

setStarsCnt clears the layout and then builds five ImageViews. For each position i from 1 to 5 it picks one of four images. R.mipmap.ic_star is used when i <= starsCnt. R.drawable.ic_star_dark is used when i - starsCnt >= 1. Otherwise it takes the fractional branch, which picks R.drawable.ic_star_half when the fraction starsCnt - (int) starsCnt is at most 0.5, and R.drawable.ic_star when it is above. Nothing in the method records the input or the outcome, so the rendered row is the only evidence of what happened.

The blind spot that worries me most is NaN. Both i <= NaN and i - NaN >= 1 are false, so every position reaches the fractional branch. There (int) NaN is 0, and NaN - 0 <= 0.5 is false, so lessHalf is false and all five positions get R.drawable.ic_star. A broken or missing rating therefore looks exactly like a five-star one. Out-of-range values are less dangerous but just as silent. 5.2 passes i <= 5.2 for every i and gives five full stars. -0.3 gives five dark stars, because 1 - (-0.3) = 1.3 >= 1 and the later positions are larger still. Infinities follow the same two paths. The rating comes from several sources, including getStars(), getSpRateIndex() and getHotPushStdEntRatIndex(). A bad value from any of them disappears into a plausible-looking row.

I do not want to change what is drawn, because that is a display decision and not a diagnostic one. Adapters bind these rows constantly, and clamping or rejecting values here could visibly change existing screens. So the approach is purely observational. A warning is logged when the count is NaN, or when it lies outside 0..5. The warning states what the row will show instead: full stars for NaN or for values above five, dark stars for values below zero. Zero and exactly five are legitimate ends of the scale and are not reported.

For the per-position trace I considered logging on every call unconditionally. That would be noisy inside list adapters, which call setStarsCnt for every bound item. So the trace is built only when Log.isLoggable(TAG, Log.DEBUG) is true. When it is false, the StringBuilder stays null and the loop only does one extra null check per star. The trace uses one character per star. 'F' means the mipmap full star from the first branch, 'f' means the drawable full star from the fractional branch, 'H' means half, and 'D' means dark. I keep the two full stars distinct on purpose. They are different resources, and seeing which branch produced a full star is exactly the information needed when a row looks off.

To map ids back to letters I use an if-chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain compiles either way. Anything that is not one of the three recognised ids is reported as 'D', which matches the only remaining branch.

Some examples. With 3.4 today the row is three full stars, one half and one dark, and nothing is logged. With the new code the visuals stay the same, and with debug logging enabled the output is "setStarsCnt(3.4) -> [FFFHD]". With 3.7 the fourth position takes the fractional branch with a fraction above 0.5, so the trace reads "FFFfD". With NaN the row still shows five full stars, but a warning now says NaN was received and that every star falls through to the fraction branch, and the trace reads "fffff". With 6.0 there is a warning that the value is outside 0..5 and the row is five full stars. With -1.0 the warning says five dark stars.

The supporting pieces are the import of android.util.Log, a TAG constant next to the existing fields, the guard call at the top of setStarsCnt, and two private helpers placed after the method. The public signature, the removeAllViews/addView/requestLayout order and the image choices all stay as they are, so every caller keeps getting exactly the same row. The existing comments stay accurate, because the drawing logic is untouched.

A test should pin down the trace strings for 3.4, 3.7, 0.5, 0 and 5. It should also confirm that NaN, 5.2 and -0.3 each produce one warning and no change in the five images, and that 0 and 5 produce no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  */
 
 public class StarsView extends LinearLayout {
+
+    private static final String TAG = "StarsView";
 
     private int starPadding;
 
@@ -46,6 +49,11 @@
     }
 
     public void setStarsCnt(float starsCnt) {
+        logSuspiciousCount(starsCnt);
+        // Per-star trace is only built when debug logging is enabled for TAG, since adapters call
+        // this on every bind.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+
         // Old stars are removed first, so repeated calls keep exactly five images.
         this.removeAllViews();
 
@@ -74,7 +82,37 @@
             }
             iv.setImageResource(id);
             this.addView(iv);
+            if (trace != null) {
+                trace.append(describeStar(id));
+            }
+        }
+        if (trace != null) {
+            Log.d(TAG, "setStarsCnt(" + starsCnt + ") -> [" + trace + "]");
         }
         this.requestLayout();
     }
+
+    private void logSuspiciousCount(float starsCnt) {
+        if (Float.isNaN(starsCnt)) {
+            Log.w(TAG, "setStarsCnt received NaN; every star falls through to the fraction branch and renders full");
+        } else if (starsCnt < 0 || starsCnt > 5) {
+            Log.w(TAG, "setStarsCnt received " + starsCnt + ", outside 0..5; the row shows five "
+                    + (starsCnt < 0 ? "dark" : "full") + " stars");
+        }
+    }
+
+    /**
+     * One letter per star for the debug trace: F full (mipmap), f full from the fraction branch,
+     * H half, D dark.
+     */
+    private static char describeStar(int id) {
+        if (id == R.mipmap.ic_star) {
+            return 'F';
+        } else if (id == R.drawable.ic_star) {
+            return 'f';
+        } else if (id == R.drawable.ic_star_half) {
+            return 'H';
+        }
+        return 'D';
+    }
 }
